While a re-bootstrap triggered by returning to the foreground is running, the refresher handles no further lifecycle changes. A background entry in that period is stamped late, so the time away is measured too short and a due re-bootstrap can be skipped. Lifecycle changes should be handled promptly however long a re-bootstrap takes, with background time counted from the change itself. A return while a re-bootstrap is still running must not start another. A cancelled re-bootstrap should end only itself, not the watching. Threshold, failure logging and cancellation through the scope stay as they are.

The lifecycle collector is the one path in this class that runs again and again, once for each distinct foreground or background change. Each pass should cost a clock read, a comparison and perhaps a log line. At present one kind of pass costs far more: when `elapsed` exceeds `thresholdMs`, the collect lambda calls `bootstrapManager.forceReBootstrapDeduped()` directly and suspends until it finishes. The call probably goes over the network, so it can take seconds on a poor connection, and the existing comment says that later lifecycle values wait in the flow's buffer meanwhile.

That wait is more than a delay, because the time of a change is not carried with the value. `lastBgTs = clock()` runs when the collector reaches the background value, not when the app actually leaves the foreground. If the value has been waiting behind a re-bootstrap, the stamp is the moment the re-bootstrap ends. `elapsed` is `clock() - lastBgTs`, so it comes out too small by however long the value has waited.

Take `thresholdMs` at 30000 and a re-bootstrap that starts at 40000 and ends at 60000. The app goes to the background at 42000 and returns at 80000, so it is away for 38000. Under the present lines the background value is handled at about 60000, `elapsed` is about 20000, and the return is skipped although the absence is over the threshold. When the collector is free, the stamp is 42000, `elapsed` is 38000, the earlier re-bootstrap is already finished, and a new one starts as it should.

My approach is to start the re-bootstrap with `launch` inside the collector coroutine and let the collect lambda return at once. The new coroutine is a child of the collector, so cancelling the collector or `scope` still cancels a re-bootstrap in flight. Launching directly on `scope` would also free the collector, but the work would then survive a cancelled collector, which is not the case today. The try and catch move into a small private suspend function, which keeps the branches in the lambda short.

I also consider attaching a timestamp to each value ahead of an extra buffer and leaving the await where it is. That would correct the arithmetic, but the handling of every change would still queue behind the slow call, and it would need another operator and a pair type in the flow. Freeing the collector removes the cause, and the plain `clock()` reads become accurate enough without further machinery.

Freeing the collector opens one new case: the app can leave and return while the earlier re-bootstrap is still running. If that re-bootstrap runs until 90000 instead, the present code handles both waiting values just after 90000, gets an `elapsed` near 0 and skips. With prompt handling, `elapsed` is 38000 at 80000, which would pass the threshold. I therefore keep the latest job in `refreshJob` and skip when it is still active, so the outcome for that return stays a skip. The name `forceReBootstrapDeduped` suggests that overlapping calls are merged anyway, but I would rather not depend on that here.

Cancellation needs care. Today a `CancellationException` thrown by `forceReBootstrapDeduped()` is rethrown through the collect lambda, even when it comes from the call's own work and not from `scope`. It then ends the collector, and since `start()` returns early once `collectJob` is set, nothing begins watching again. Once the call runs in its own child, the same rethrow ends only that child, because a child finishing with a `CancellationException` does not cancel its parent. Every other `Throwable` is still caught and logged with the same message, so a failure cannot reach the collector either.

`lastBgTs` and `refreshJob` are both locals that only the collector coroutine reads and writes, so they need no lock or volatile field. The stamp is now cleared right after the re-bootstrap is started instead of after it finishes. That matters: a background entry during the run writes a fresh stamp, and nothing wipes it before the next return to the foreground. The descriptions at the top of the source and in the KDoc say that the class awaits the call, so both have to describe the new behaviour.

A test should use a controllable `clock` and a re-bootstrap that suspends until released. It should send a background change during the run, release the call, and then check that a return after more than `thresholdMs` triggers a second call. It should also check that a return before the release triggers none, that a `CancellationException` from the call leaves the collector able to trigger later, and that cancelling `scope` cancels a call in flight. The boundary deserves a check too: an `elapsed` of 30000 is skipped and 30001 triggers.

@@ -1,7 +1,9 @@
 /*
  * Collects foreground and background changes on scope and stamps the time when the app goes to the
- * background. When it returns to the foreground after more than thresholdMs, it awaits
- * forceReBootstrapDeduped. The collector coroutine runs until it or scope is cancelled.
+ * background. When it returns to the foreground after more than thresholdMs, it runs
+ * forceReBootstrapDeduped in a child coroutine, so the collector keeps handling lifecycle changes
+ * in the meantime. The collector coroutine runs until it or scope is cancelled, which also cancels
+ * a forceReBootstrapDeduped call in flight.
  */
 package com.yy.myuko.api.secure.lifecycle
 
@@ -23,7 +25,9 @@
  *
  * 行为契约：
  *  - 初次 start 时没有后台记录，不会因为冷启动立即触发 reBootstrap；
- *  - 回到前台且 elapsed <= [thresholdMs] 时跳过；> 阈值时等待 reBootstrap 完成，失败只记录日志；
+ *  - 回到前台且 elapsed <= [thresholdMs] 时跳过；> 阈值时在子协程中执行 reBootstrap，失败只记录日志；
+ *  - reBootstrap 执行期间继续处理生命周期变化，后台时间不会因等待而延后记录；
+ *  - 回到前台时若上一次 reBootstrap 仍在执行，则不再触发新的一次；
  *  - 每次回到前台后清除后台记录。
  */
 class BootstrapBackgroundRefresher(
@@ -47,10 +51,15 @@
             // Lives only in the collector coroutine. 0 means no background has been seen since the
             // last foreground.
             var lastBgTs = 0L
+            // The latest reBootstrap, also touched only by the collector coroutine. It is a child
+            // of the collector, so cancelling the collector cancels it too.
+            var refreshJob: Job? = null
             // distinctUntilChanged drops repeated states, for example true sent for both ON_START
             // and ON_RESUME.
             lifecycleOwner.foregroundFlow(mainDispatcher).distinctUntilChanged().collect { isForeground ->
                 if (!isForeground) {
+                    // The collector never waits for a reBootstrap, so this is close to the time of
+                    // the change itself.
                     lastBgTs = clock()
                     log.d { "进入后台 ts=$lastBgTs" }
                 } else {
@@ -62,19 +71,14 @@
                     // gives elapsed 30000, which is skipped. Returning at 31001 triggers.
                     if (elapsed <= thresholdMs) {
                         log.d { "后台 ${elapsed}ms 未超阈值 ${thresholdMs}ms，跳过" }
+                    } else if (refreshJob?.isActive == true) {
+                        // The app left and came back while the previous call was still running.
+                        log.d { "后台 ${elapsed}ms，上一次 reBootstrap 仍在执行，跳过" }
                     } else {
                         log.d { "后台 ${elapsed}ms 超过阈值 ${thresholdMs}ms，触发 reBootstrap" }
-                        // The collector suspends until this finishes, so later lifecycle values
-                        // wait in the flow's buffer.
-                        try {
-                            bootstrapManager.forceReBootstrapDeduped()
-                        } catch (e: CancellationException) {
-                            // Rethrowing keeps coroutine cancellation working; any other failure
-                            // is only logged.
-                            throw e
-                        } catch (e: Throwable) {
-                            log.w(e) { "回前台预 reBootstrap 失败" }
-                        }
+                        // Runs beside the collector, so later lifecycle values are handled and
+                        // stamped without waiting for it.
+                        refreshJob = launch { reBootstrap() }
                     }
                     // Cleared whether the call was skipped or made, so the next check needs a new
                     // background stamp.
@@ -83,4 +87,17 @@
             }
         }
     }
+
+    /** 执行一次 reBootstrap；取消照常抛出，其他失败只记录日志。 */
+    private suspend fun reBootstrap() {
+        try {
+            bootstrapManager.forceReBootstrapDeduped()
+        } catch (e: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working. It ends only the coroutine that
+            // runs this call, not the collector.
+            throw e
+        } catch (e: Throwable) {
+            log.w(e) { "回前台预 reBootstrap 失败" }
+        }
+    }
 }
